The tool tip dialog cannot be opened purely to look at a tool. Whenever the tool is active, it offers a cancel button, and OK immediately uses the tool. Screens that only want to show a tool's description, such as an inventory overview, risk using it by accident. Callers need a way to ask for a view-only tip. Existing callers must see no change.

Today the dialog derives all of its behaviour from `tool.state`. In `onCreateDialog`, an active tool gets a wired-up cancel button; any other state makes cancel GONE. In `onClick`, OK calls `listener.onUse(tool.value)` only when the state is `GameInformation.UseState.active`, then dismisses. The caller has no say. If a screen shows an active tool only to describe it, the tip still turns OK into a "use" action. The only way around that would be for the caller to fake the tool's state, which misrepresents the data.

I want an optional boolean in the arguments bundle, read in `onCreate` next to `tool_property`, under the key "view_only". I read it with `args.getBoolean("view_only", false)`, so a bundle without the key behaves exactly as now. The dialog is already fully configured through `getArguments()`, and that survives recreation, so a plain setter is not an option. A setter would be lost when the fragment is restored, and it would not match how the tool itself arrives. Another listener method would not work either, because the decision has to be made before the layout is configured.

The "can this tool be used here" condition is currently written twice, once for the cancel button and once in the OK branch. Adding a second clause to both copies invites them to drift apart. So I fold it into one private `canUse()`, which returns `!viewOnly && tool.state == active`, and use it in both places. The cancel comment, the OK comment and the class header all describe "active tool" as the sole condition. Each of them has to mention view-only mode, or it becomes false. The `ToolTipListener` javadoc still holds as written, because `onUse` is still only sent for an active tool; view-only mode just narrows that further.

Here are the cases. For an active tool with no "view_only" key, cancel is shown, and OK calls `onUse` with `tool.value` and then dismisses, both today and afterwards. For an active tool with "view_only" set to true, the key is ignored today: cancel shows and OK fires `onUse`. Afterwards, cancel is GONE and OK only dismisses, so the listener hears nothing. For a non-active tool the flag changes nothing, since `canUse()` is false either way. A "view_only" of false is identical to leaving the key out. Since `viewOnly` is set in `onCreate` before `onCreateDialog` runs, `canUse()` always sees the final value.

The test helper builds its bundle from a tool name and a listener that records ids, so existing cases keep passing untouched. A new case should put "view_only" = true into the bundle for an active tool. It should then check two things: the cancel view's visibility is GONE, and clicking OK leaves the recorded ids empty while the dialog still dismisses. A second case should confirm that "view_only" = false on an active tool still reports `tool.value`.

@@ -1,7 +1,8 @@
 /*
  * Shows a tool's image, name and tips, taken from the "tool_property" argument. For an active
  * tool, the cancel button is shown and OK reports tool.value to ToolTipListener. Otherwise cancel
- * is hidden and OK only closes the dialog.
+ * is hidden and OK only closes the dialog. If the optional boolean "view_only" argument is true,
+ * the tip is shown for information only and even an active tool behaves as if it were not usable.
  */
 package com.melvomex.game.dialog;
 
@@ -20,6 +21,8 @@
     private GameInformation.ToolProperty tool;
 
     private ToolTipListener listener;
+
+    private boolean viewOnly;
 
     @Override
     public void setDialogListener(BaseDialogFragment.DialogListener listener) {
@@ -41,9 +44,9 @@
         ((TextView)dialog.findViewById(R.id.content)).setText(tool.tips);
         dialog.findViewById(R.id.ok).setOnClickListener(this);
         View cancel = dialog.findViewById(R.id.cancel);
-        // Cancel is wired up only for an active tool. For any other state it is set to GONE, so it
-        // takes no space in the layout and OK is the only way out.
-        if(tool.state == GameInformation.UseState.active) {
+        // Cancel is wired up only for a usable tool (active and not view-only). Otherwise it is set
+        // to GONE, so it takes no space in the layout and OK is the only way out.
+        if(canUse()) {
             cancel.setOnClickListener(this);
         } else {
             cancel.setVisibility(View.GONE);
@@ -58,15 +61,21 @@
         Bundle args = getArguments();
         // tool must be non-null, because onCreateDialog() and onClick read its fields.
         tool = (GameInformation.ToolProperty) args.getSerializable("tool_property");
+        // Optional: when true, the tip is informational and the tool can never be used from it.
+        viewOnly = args.getBoolean("view_only", false);
+    }
+
+    private boolean canUse() {
+        return !viewOnly && tool.state == GameInformation.UseState.active;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok: {
-                // Only an active tool is used, and tool.value is passed as the id. dismiss() follows
-                // either way.
-                if (tool.state == GameInformation.UseState.active) {
+                // Only an active tool outside view-only mode is used, and tool.value is passed as
+                // the id. dismiss() follows either way.
+                if (canUse()) {
                     if(listener != null) {
                         listener.onUse(tool.value);
                     }
